The renderer blocks for the parent topic, the inherit-rights option, link sharing and the share URL each list the same views twice, once to show them and once to hide them. The two lists have to be kept in step by hand, so a view added to only one of them would stay on screen when it should be hidden, or never appear. State the visibility of each group of views once per block, so that its condition is easy to read. What the user sees for every value, including null, must stay exactly as it is.

The four blocks I am looking at all take a nullable value and treat null as "do not offer this". Each one is written as an `if (it != null)` with an `else`, where the first branch sets a group of views to `VISIBLE` and the second sets the same group to `GONE`. The parent topic block does this for three views, the inherit-rights block for two and the share URL block for two. The link sharing block has the same outline, but the visibility of `shareLink` also depends on the value itself.

The weakness is that nothing ties the two branches together. If someone adds a view to the parent row and touches only the `VISIBLE` branch, the view stays on screen after the topic becomes null. If only the `GONE` branch is touched, the view disappears once and does not come back. The one line in each block that carries real content, such as setting the text of `tvParentTopicName`, is also buried among visibility assignments, so it takes a careful read to see that null changes nothing except visibility.

I want one private function, `setViewsVisible`, that takes a Boolean and any number of views and maps true to `VISIBLE` and false to `GONE`. Each block then passes its condition and its views a single time. The function uses only `View` and the two constants that these blocks already use, so no new import is needed. The `isVisible` extension from AndroidX would shorten each assignment, but it would still need one statement per view with the condition repeated, and that repetition is what I want to remove. Hiding only a container such as `parentTopic` might also be enough, but that depends on how the layout nests these views and would have to be checked there, so I keep setting every view that is set today.

Link sharing needs the most care because its value has three meanings. The row `linkAccess` is visible whenever the value is not null, while `shareLink` is visible only when the value is true. I express this as two calls, one with `it != null` and one with `it == true`. Comparing a nullable Boolean with true gives false for null, so the second call covers both the null case and the false case without a nested condition.

Take a parent topic of "Onboarding". The present lines make the hint, the name and the row visible and set the name's text to "Onboarding". The new lines set the same text and then make the same three views visible. If the topic then becomes null, the present lines set all three views to `GONE` and leave the old text in place, and the new lines do the same, because the text assignment is still guarded by the null check. For a share value of false, both versions show `linkAccess`, uncheck `cbLinkAccess` and hide `shareLink`. For a null share value, both hide the two views and leave the checkbox alone.

The only thing that moves is the order inside a block, since the text or the checked state is now set before the visibility. All of these assignments happen in the same call on the same views, so no frame should be drawn between them and the user should not notice. I put the content first so that a view already holds its new value when it is made visible. The comments above the blocks describe what null, false and true mean, and they remain correct as they stand.

Nothing outside the class is affected. The new function is private, and the article and topic screens only create this fragment through `newInstance` with an account key, an id and a flag, so those calls compile and behave as before.

A test should render a model for each value and check every view in the group. For share, that means null, false and true, with the visibility of `linkAccess` and `shareLink` checked each time and the checked state compared for the two non-null values. For the parent topic, inherit-rights and share URL blocks, going from a value to null and back to a value is the useful sequence, because it would expose a view that is handled in only one direction.

@@ -87,29 +87,15 @@
 
         // A null parent topic hides the hint, the name and the whole parent row together.
         renderC({ it.parentTopic }) {
-            if (it != null) {
-                binding.content.tvParentTopicHint.visibility = VISIBLE
-                binding.content.tvParentTopicName.visibility = VISIBLE
-                binding.content.tvParentTopicName.text = it
-                binding.content.parentTopic.visibility = VISIBLE
-            } else {
-                binding.content.tvParentTopicHint.visibility = GONE
-                binding.content.tvParentTopicName.visibility = GONE
-                binding.content.parentTopic.visibility = GONE
-            }
+            if (it != null) binding.content.tvParentTopicName.text = it
+            setViewsVisible(it != null, binding.content.tvParentTopicHint, binding.content.tvParentTopicName, binding.content.parentTopic)
         }
 
         // Null means inheriting is not offered; otherwise the checkbox mirrors the model value on
         // every change.
         renderC ({ it.inheritParentAccess }) {
-            if (it != null) {
-                binding.content.tvSaveParentRights.visibility = VISIBLE
-                binding.content.cbInheritRights.visibility = VISIBLE
-                binding.content.cbInheritRights.isChecked = it
-            } else {
-                binding.content.tvSaveParentRights.visibility = GONE
-                binding.content.cbInheritRights.visibility = GONE
-            }
+            if (it != null) binding.content.cbInheritRights.isChecked = it
+            setViewsVisible(it != null, binding.content.tvSaveParentRights, binding.content.cbInheritRights)
         }
 
         renderC({ it.companyAccess }) {
@@ -149,25 +135,14 @@
         // A null value hides both the checkbox row and the link; false shows the row but hides the
         // link, and true shows both.
         renderC ({ it.share }) {
-            if (it != null) {
-                binding.content.linkAccess.visibility = VISIBLE
-                binding.content.cbLinkAccess.isChecked = it
-                binding.content.shareLink.visibility = if (it) VISIBLE else GONE
-            } else {
-                binding.content.linkAccess.visibility = GONE
-                binding.content.shareLink.visibility = GONE
-            }
+            if (it != null) binding.content.cbLinkAccess.isChecked = it
+            setViewsVisible(it != null, binding.content.linkAccess)
+            setViewsVisible(it == true, binding.content.shareLink)
         }
 
         renderC ({ it.urlShare }) {
-            if (it != null) {
-                binding.content.shareUrl.visibility = VISIBLE
-                binding.content.shareIcon.visibility = VISIBLE
-                binding.content.shareUrl.text = it
-            } else {
-                binding.content.shareUrl.visibility = GONE
-                binding.content.shareIcon.visibility = GONE
-            }
+            if (it != null) binding.content.shareUrl.text = it
+            setViewsVisible(it != null, binding.content.shareUrl, binding.content.shareIcon)
         }
 
         // Deactivating swaps the checkbox to an inactive drawable, disables it, and replaces its
@@ -213,6 +188,13 @@
     }
 
     /**
+     * Makes all the given views VISIBLE, or all of them GONE.
+     */
+    private fun setViewsVisible(visible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (visible) VISIBLE else GONE }
+    }
+
+    /**
      * Called by the adapter's fingerprint for a tapped row.
      */
     private fun onPersonAccessClicked(personId: Int) {
